PagerContentFactory can draw three layouts, but only the banner pager can be built with checked argument types. For the date header and the list body, a caller has to put seven untyped values in the right order and pass a bare mode number. A misplaced value compiles and then fails during composition, for some values only once the date dialog opens. Let callers build the date header and the list body with the same compile-time checking the banner pager has. Existing calls that fill the slots by hand must keep working and draw the same layouts.

The class keeps its inputs in slots of type Any? and a mode number, and invoke casts the slots back to what the chosen branch needs. The header comment admits the cost: the secondary constructor only builds mode 0, so callers of modes 1 and above must fill the slots in the order their branch reads them. That order is a rule in a comment, and nothing enforces it. For two of the three layouts the compiler therefore has no opinion about what it is given.

The date header shows how this goes wrong. Its branch casts first to String, second to CalendarViewModel and third to MutableState<Boolean> straight away, so a mistake there fails as soon as the header is composed. The fourth to seventh slots are cast inside the showDialog.value check. A mistake in those four goes unnoticed while the dialog is closed, and it surfaces only after the user asks for the picker.

Take a caller that uses mode 1 and passes a plain Date as the fifth slot instead of a MutableState<Date?>. Under the present lines this compiles, and the header draws while the flag is false. When the flag becomes true, the cast of fifth to MutableState<Date?> throws ClassCastException. With a constructor whose fifth parameter is declared as MutableState<Date?>, the same argument list is rejected by the compiler, and the mistake never reaches a device.

A swap is worse than a wrong type. If the text state and the date state trade places, both are MutableState objects, so the casts pass because they check only the raw type. If both states hold null, the dialog receives two nulls and nothing looks wrong. The failure probably comes only once one of them holds a real value. With declared parameter types, MutableState<Date?> does not fit where MutableState<String?> is wanted, so this swap no longer compiles either.

The remedy is to give each of the two remaining layouts a typed secondary constructor that delegates to the primary one, as the banner pager already does. The class then keeps one storage scheme and one invoke, and the layouts themselves do not move. The new constructors take their parameters in slot order, so the delegation is a straight pass-through that can be checked at a glance. The banner constructor reorders its arguments, and I say so in its KDoc because it is now the exception.

A more thorough alternative is to replace the slots with a separate content type per layout and have invoke branch on that type. It would get rid of the casts, but the primary constructor takes seven untyped values and a mode, and other code may call it. Its values would then have to be unpacked at construction, which moves a ClassCastException from composition to an earlier point. I prefer to leave that timing alone, since typed constructors already solve the problem for anyone who uses them.

The primary constructor therefore keeps its signature and its meaning. Overload resolution stays unambiguous: the primary constructor takes eight arguments, and all the typed ones take seven. Among those, the first parameter is PagerState, String or LazyListState, so a real argument list fits only one of them. The erased signatures differ for the same reason, so there is no clash on the JVM.

Three constructors that each pass a mode make bare numbers harder to follow, so the modes get names in a private companion object. The banner pager stays 0 and the date header stays 1, because existing callers may pass those literals. The list constant is 2, but the last branch remains an else. A caller that passes 5 today gets the list body and still gets it afterwards. I keep the constants private because new code should pick a constructor and not a number.

The dialog parameters need names, and the code gives little to go on. The branch shows only that the dialog takes a String?, a Date? and two Long? values in that order. I name them dialogText, dialogDate, dialogFirstLong and dialogSecondLong, which claims no more than position and type. A more telling name would be a guess about the dialog, and a wrong guess in a signature misleads more than a plain name does.

Those last two parameters are also where the protection ends. Both are MutableState<Long?>, so the compiler accepts them in either order. I note this in the KDoc so that nobody assumes a swap there is caught. Wrapping each Long in its own type would close the gap, but it would push a new type onto every caller for the sake of one pair, and that seems out of proportion here.

The list body has a similar limit. Its fifth and seventh slots are never cast and go untyped into listContent, so the new constructor has to accept them as Any?. I name them after the place they take in that call: seventh is the third argument and fifth is the fifth. Using the same names as locals in the branch makes the call readable without counting slots. If someone swaps the Context and the CoroutineScope, the present lines fail at the cast of third, while the typed constructor refuses to compile.

In the dialog block I cast the four slots into locals that carry the constructor's parameter names and then pass their values. The casts stay inside the check of showDialog.value. Moving them to the top of the branch would report mistakes earlier, but it would also break a positional caller that leaves those slots null because its dialog never opens. That caller works today, so the late failure remains for hand-filled slots, and the comment now says so.

The receiver is one input that no constructor can check. The list branch casts it to PaddingValues, and invoke declares it as Any because the other layouts do not read it. Narrowing that parameter would break callers that invoke the date header from a list item scope, which is probably how it is used. I leave the signature as it is and state the requirement in the KDoc of invoke, because a typed list constructor might otherwise suggest that everything is checked.

A test should build the date header through the typed constructor and through the primary one with mode 1, and check that both show the same title and open the dialog when the flag is set. It should give the two Long states different values, so that a slip in the delegation is caught. For the list body it should do the same with distinct objects for the two untyped arguments, and it should also pass a mode such as 5 to the primary constructor to pin the fallback. That the wrong types are rejected needs no runtime test, since such a call does not compile.

@@ -3,8 +3,10 @@
  * back to the types that mode needs. Mode 0 draws a HorizontalPager of banners, builds each page
  * with PagerPageContent and overlays PagerIndicator. Mode 1 draws a DateHeader wired to the
  * CalendarViewModel and opens a date dialog through a shared MutableState flag. Any other mode
- * lays out a LazyColumn filled by listContent. The secondary constructor only builds mode 0, so
- * callers of modes 1 and above must fill the slots in the order their branch reads them.
+ * lays out a LazyColumn filled by listContent. Each mode has a typed secondary constructor that
+ * puts its arguments into the slots its branch reads, so the compiler checks their types. The
+ * untyped primary constructor stays for callers that fill the slots and choose the mode
+ * themselves; they must keep to the order their branch reads.
  */
 package app.sport.callbacks
 
@@ -36,7 +38,11 @@
 
 /**
  * Shared content for several screens; [mode] selects the layout:
- * 0 = banner pager card, 1 = date header list item, otherwise the scaffold's list body.
+ * [MODE_BANNER_PAGER] = banner pager card, [MODE_DATE_HEADER] = date header list item, otherwise
+ * the scaffold's list body, for which the typed constructor passes [MODE_LIST].
+ *
+ * Prefer the typed constructors. The primary one accepts any value in any slot, and a misplaced
+ * value is only noticed when the branch that casts it runs.
  */
 internal class PagerContentFactory(
     private val first: Any?,
@@ -49,9 +55,10 @@
     private val mode: Int,
 ) {
     /**
-     * The parameter order differs from the slot order: relatedItems goes to third, extraItems to
-     * fourth, shape to fifth, config to sixth and onItemClick to seventh, matching the casts in
-     * mode 0.
+     * Builds the banner pager card. Unlike in the other typed constructors, the parameter order
+     * differs from the slot order: relatedItems goes to third, extraItems to fourth, shape to
+     * fifth, config to sixth and onItemClick to seventh, matching the casts in
+     * [MODE_BANNER_PAGER].
      */
     constructor(
         pagerState: PagerState,
@@ -61,17 +68,64 @@
         config: AppConfig,
         extraItems: List<*>,
         onItemClick: (Any?, Any?) -> Unit,
-    ) : this(pagerState, banners, relatedItems, extraItems, shape, config, onItemClick, 0)
-
-    /**
-     * The casts are unchecked, so a slot of the wrong type fails with ClassCastException during
-     * composition, while the generic casts check only the raw List or function type.
+    ) : this(pagerState, banners, relatedItems, extraItems, shape, config, onItemClick, MODE_BANNER_PAGER)
+
+    /**
+     * Builds the date header list item. The parameters are in slot order.
+     *
+     * [showDialog] opens and closes the date dialog. The four dialog states are handed to the
+     * dialog in the order given here. The last two share a type, so the compiler does not notice
+     * when they are swapped.
+     */
+    constructor(
+        title: String,
+        viewModel: CalendarViewModel,
+        showDialog: MutableState<Boolean>,
+        dialogText: MutableState<String?>,
+        dialogDate: MutableState<Date?>,
+        dialogFirstLong: MutableState<Long?>,
+        dialogSecondLong: MutableState<Long?>,
+    ) : this(
+        title,
+        viewModel,
+        showDialog,
+        dialogText,
+        dialogDate,
+        dialogFirstLong,
+        dialogSecondLong,
+        MODE_DATE_HEADER,
+    )
+
+    /**
+     * Builds the scaffold's list body. The parameters are in slot order.
+     *
+     * [fifthContentArg] and [thirdContentArg] are passed on to listContent untyped and are named
+     * after the position they take in that call.
+     */
+    constructor(
+        listState: LazyListState,
+        items: List<*>,
+        context: Context,
+        scope: CoroutineScope,
+        fifthContentArg: Any?,
+        configuration: Configuration,
+        thirdContentArg: Any?,
+    ) : this(listState, items, context, scope, fifthContentArg, configuration, thirdContentArg, MODE_LIST)
+
+    /**
+     * The typed constructors fill the slots with the types cast here. Slots filled through the
+     * primary constructor are not checked beforehand, so one of the wrong type fails with
+     * ClassCastException during composition, while the generic casts check only the raw List,
+     * MutableState or function type.
+     *
+     * No constructor can check [receiver]: the list body needs PaddingValues, the other layouts
+     * ignore it.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(receiver: Any) {
         when (mode) {
-            0 -> {
+            MODE_BANNER_PAGER -> {
                 val pagerState = first as PagerState
                 val banners = second as List<Banner>
                 val relatedItems = third as List<*>
@@ -102,9 +156,9 @@
                     }
                 }
             }
-            1 -> {
-                // In mode 1, first holds the header title, second the view model and third the
-                // flag that shows or hides the dialog.
+            MODE_DATE_HEADER -> {
+                // Here first holds the header title, second the view model and third the flag
+                // that shows or hides the dialog.
                 val title = first as String
                 val viewModel = second as CalendarViewModel
                 val showDialog = third as MutableState<Boolean>
@@ -120,13 +174,19 @@
                 // Reading the flag here subscribes this composition to it, so writes from the
                 // header or the dialog recompose and add or remove the dialog.
                 if (showDialog.value) {
-                    // Slots four to seven are unwrapped to their current values on each
-                    // recomposition, and the dismiss lambda only clears the flag.
+                    // Slots four to seven are cast only while the dialog is open, so a wrong one
+                    // given to the primary constructor goes unnoticed until then.
+                    val dialogText = fourth as MutableState<String?>
+                    val dialogDate = fifth as MutableState<Date?>
+                    val dialogFirstLong = sixth as MutableState<Long?>
+                    val dialogSecondLong = seventh as MutableState<Long?>
+                    // The states are unwrapped to their current values on each recomposition, and
+                    // the dismiss lambda only clears the flag.
                     DateSelectDialog(
-                        (fourth as MutableState<String?>).value,
-                        (fifth as MutableState<Date?>).value,
-                        (sixth as MutableState<Long?>).value,
-                        (seventh as MutableState<Long?>).value,
+                        dialogText.value,
+                        dialogDate.value,
+                        dialogFirstLong.value,
+                        dialogSecondLong.value,
                         viewModel,
                         { showDialog.value = false },
                         { selected ->
@@ -139,15 +199,17 @@
                 }
             }
             else -> {
-                // Only this branch reads receiver, which must be PaddingValues, such as a
-                // scaffold's content padding.
+                // MODE_LIST and every other unclaimed mode end up here. Only this branch reads
+                // receiver, which must be PaddingValues, such as a scaffold's content padding.
                 val padding = receiver as PaddingValues
                 val listState = first as LazyListState
                 val items = second as List<*>
                 val context = third as Context
                 val scope = fourth as CoroutineScope
                 // The fifth and seventh slots are never cast here; they pass untyped into
-                // listContent.
+                // listContent, as its fifth and third argument.
+                val fifthContentArg = fifth
+                val thirdContentArg = seventh
                 val configuration = sixth as Configuration
                 LazyColumn(
                     modifier = Modifier
@@ -155,11 +217,23 @@
                         .padding(padding),
                     state = listState,
                 ) {
-                    // The argument order is items, context, seventh, scope, fifth, configuration,
-                    // and it must match listContent's parameters.
-                    listContent(items, context, seventh, scope, fifth, configuration)
+                    // The argument order differs from the slot order, and it must match
+                    // listContent's parameters.
+                    listContent(items, context, thirdContentArg, scope, fifthContentArg, configuration)
                 }
             }
         }
     }
+
+    /**
+     * Callers of the primary constructor may pass these values as literals, so they must not
+     * change.
+     */
+    private companion object {
+        const val MODE_BANNER_PAGER = 0
+        const val MODE_DATE_HEADER = 1
+
+        /** Any value other than the two above selects the list body as well. */
+        const val MODE_LIST = 2
+    }
 }
